The map-button click listener accepts any integer action code. Anything other than 0 or 1 quietly becomes the user-card toggle. A caller that passes a wrong or mistyped code gets a button that opens or hides the user card, and nothing signals the mistake. Unknown codes should be rejected as soon as the listener is created, and 0, 1 and 2 should behave exactly as they do now.

The constructor stores whatever int it is given in `action` and checks nothing. In `onClick` the switch has cases for 0 and 1 only, and everything else goes to `default`. The comment above the switch admits this: every other code, not just 2, falls to the user-card branch. So the user-card toggle is really "anything that is not 0 or 1". The header comment says the same thing ("any other code shows or hides the user card"). The intended set of codes is small and fixed. The fragment wires `addPinBtn` with 0, `visibilitySwitchBtn` with 1 and `userCardPopupBtn` with 2, and no other value is meaningful.

The weakness is that bad input has a plausible effect instead of failing. A listener built with 3 or -1 toggles the user card and flips `isMapLoaded`. That flag is shared fragment state, so the mistake shows up later as a card that seems to open on its own. It would look like a fault in the card logic rather than in how the button was wired.

I want the rejection in the constructor, not in the switch. Construction happens once, while the fragment sets up its buttons, so a bad code fails immediately and at the wiring site. A check inside `onClick` would only fire when someone taps the button, and then from a click callback, far from the cause. I am keeping `default:` as the label for the user-card branch rather than turning it into `case 2:` with a throwing default. Once the constructor guarantees the range, `default` can only ever see 2. Leaving the branch alone keeps the change small and the behaviour for 2 identical. The switch comment and the file header both become false and have to say that only 0, 1 and 2 are admitted.

The check is `i < 0 || i > 2`, which throws an `IllegalArgumentException` whose message includes the bad value. Some examples:

| Call | Today | After the change |
|---|---|---|
| `new ButtonClickListener(fragment, 3)` | succeeds; a click shows the user card, or hides it if `isMapLoaded` is set | throws at once with "Unknown map button action: 3" |
| `-1` | same as 3 | fails in the same way |
| 0, 1, 2 | as described above | passes the check; fields assigned in the same order, switch unchanged |

The three existing call sites therefore compile and behave as before. The `action` field stays public and final with the same meaning.

A test should build the listener with 0, 1 and 2 and assert that `action` holds each value. It should also assert that -1 and 3 throw `IllegalArgumentException` with the value in the message. No fragment interaction is needed for the rejecting cases, because the constructor throws before `mapFragment` is stored.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on map-screen controls to a MapFragment, picked by the action code fixed at
  * construction: 0 hands off to showLocationDetail, 1 plays the visibility-switch animation on the
- * first click and opens a confirmation dialog after that, and any other code shows or hides the
- * user card. Each branch reads and writes flags held on the fragment (isFirstLoad,
+ * first click and opens a confirmation dialog after that, and 2 shows or hides the user card. Any
+ * other code is rejected when the listener is constructed. Each branch reads and writes flags held
+ * on the fragment (isFirstLoad,
  * eventCardDismissed, isMapLoaded), so each click sees the state the previous one left. The switch
  * animation is loaded on a background thread through LoadTask and handed to AnimationCallbacks.
  */
@@ -34,14 +35,19 @@
     public final MapFragment mapFragment;
 
     public ButtonClickListener(MapFragment mapFragment, int i) {
+        // Only the three codes handled in onClick are accepted; anything else would otherwise
+        // fall silently into the user-card branch and wire a button to the wrong behaviour.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown map button action: " + i);
+        }
         this.action = i;
         this.mapFragment = mapFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 have their own cases; every other code, not just 2, falls to the default
-        // user-card branch.
+        // The constructor admits only 0, 1 and 2, so the default branch below handles exactly 2,
+        // the user-card toggle.
         switch (this.action) {
             case 0:
                 MapFragment mapFragment = this.mapFragment;
